The saved files screen loses its search whenever the activity is recreated, for example on rotation or after the process is rebuilt. A user who has typed a query to narrow the saved audio and text files gets the full, unfiltered list back, with the search field collapsed and empty, and has to type it again. The typed search text should survive recreation: the search field should come back open with the same text, and the list should be filtered by it again. If nothing was typed, the screen should open as it does today.

The activity builds its screen view and controllers in onCreate through init. It inflates the options menu in onCreateOptionsMenu, where it hands the menu to screenView.onCreateOptionMenu and registers the list controller as the search view's query listener. It takes nothing from savedInstanceState except passing it to super.onCreate and super.onPostCreate, and it has no onSaveInstanceState override. When the activity is destroyed and rebuilt, init creates a fresh screen view, and whatever was in the old search view is gone. The list controller is also a new instance from the factory, so it has no memory of the filter either.

Typed search text is exactly the kind of transient UI state the instance-state bundle is for. It is small, it is a plain string, and it only matters to this activity instance's successor. The list controller is probably the other candidate, since it receives the query, but it has no lifecycle hook for saved state in these lines. Pushing a bundle through the controller would mean changing its interface, which other code such as the bottom sheet that calls getController also depends on. Keeping the state in the activity, which owns both the bundle and the menu, keeps the change in one file.

Saving is the simple half. I override onSaveInstanceState and put the current query under a private key. I make the override public to match the other lifecycle overrides here, and because a public override compiles whatever visibility BaseActivity gives it. Reading the query needs care, because the search view only exists after onCreateOptionsMenu has run. If the state is saved before the menu has been built, reading screenView.getSearchView() could hit an uninflated view. So I track a searchViewReady flag that becomes true at the end of onCreateOptionsMenu. Until then, the saved value is whatever is still pending from the previous instance. That way a quick second recreation does not drop the query.

Restoring has to wait for the menu. In onCreate I only read the string into a pendingSearchQuery field. Then, in onCreateOptionsMenu, after setOnQueryTextListener(controller) has run, I expand the search view with setIconified(false) and put the text back with setQuery(query, false). The order matters. Because the listener is already attached, setting the text probably fires onQueryTextChange on the controller, just as typing would, so the list is filtered without any new controller method. Passing false for submit avoids faking a submit the user never made.

An empty or null pending query is skipped entirely. The search view then stays iconified, exactly as today, so a user who never searched sees no difference. After restoring, I clear the pending field so it is applied once and not again on later menu builds.

Menu rebuilds through invalidateOptionsMenu are an edge case. onCreateOptionsMenu would run again and probably inflate a fresh search view through screenView.onCreateOptionMenu, which would silently drop the live query. To cover that, when searchViewReady is already true at the top of onCreateOptionsMenu, I capture the current query into pendingSearchQuery before inflating. The same restore step then puts it back. This reads the old search view before the menu is re-inflated, which is the only point where it still holds the text.

Take a user who types "meeting" and rotates the device. Today the rebuilt activity shows the whole saved list, and the search field is collapsed and blank. With the new code, onSaveInstanceState stores "meeting" and onCreate reads it back. Once the menu is created, the search view opens showing "meeting", and the controller receives onQueryTextChange("meeting") and filters. A user who opened search but typed nothing stores an empty string. On restore that is skipped, so the search view stays collapsed, as it does today.

Nothing else in the activity changes. Lifecycle fan-out to the controllers, the permission forwarding, onOptionsItemSelected returning only the controller's verdict, and getController staying null until init all stay as they are. The navigation that starts this activity for a result is unaffected, since no result or intent extra is involved. The header comment says search text is handled by the list controller. I extend it to say the text now also survives recreation, so it stays accurate.

One assumption needs checking: that setIconified(false) is enough to open this search view. If the menu declares it as a collapsible action view, it may need the menu item expanded instead. screenView.onCreateOptionMenu probably decides that, so I rely on the SearchView methods, which exist on both the platform and the AndroidX search view. Whether the controller filters correctly when the query arrives before its list has loaded in onPostCreate and onStart also needs checking. It probably stores the query and applies it on load, but that is the controller's concern.

A test should recreate the activity after setting a non-empty query and assert that the new search view is expanded and holds the same text, and that the list shows only matches. A second case should recreate with an empty query and assert the search view is still iconified. A third should call invalidateOptionsMenu with text present and confirm the text survives the menu rebuild.

@@ -3,7 +3,8 @@
  * ad controller from the composition root, and binds the same view to both controllers. Lifecycle
  * calls then fan out: onPostCreate and permission results go to the list controller, onStart and
  * onStop go to both controllers, and onDestroy goes to the ad controller only. Search text and
- * options-menu selections are handled by the list controller.
+ * options-menu selections are handled by the list controller. Typed search text is kept in the
+ * saved instance state and put back into the search view once the options menu is rebuilt.
  */
 package com.velvirel.speechToText.ui.activities;
 
@@ -28,9 +29,21 @@
     private SavedFileScreenController controller;
     private SavedFileScreenAdController adController;
 
+    // Key under which the typed search text survives activity recreation.
+    private static final String KEY_SEARCH_QUERY = "saved_file_search_query";
+
+    // Search text waiting to be put back into the search view once the options menu exists.
+    @Nullable
+    private String pendingSearchQuery;
+    // True once onCreateOptionsMenu has set up the search view for this instance.
+    private boolean searchViewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         init();
     }
 
@@ -80,12 +93,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // On a menu rebuild, keep what is typed in the current search view before it is replaced.
+        if (searchViewReady) {
+            pendingSearchQuery = getCurrentSearchQuery();
+        }
+
         getMenuInflater().inflate(R.menu.saved_file_menu, menu);
 
         screenView.onCreateOptionMenu(menu);
 
         // The list controller is the search listener, so typed queries go straight to it.
         screenView.getSearchView().setOnQueryTextListener(controller);
+
+        // The listener is attached already, so restored text reaches the controller as if typed.
+        restoreSearchQuery();
+        searchViewReady = true;
 
         return true;
     }
@@ -113,6 +135,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, getCurrentSearchQuery());
+    }
+
+    /**
+     * Text in the search view, or the text still waiting to be restored if the options menu
+     * has not been created yet.
+     */
+    @Nullable
+    private String getCurrentSearchQuery() {
+        if (!searchViewReady) {
+            return pendingSearchQuery;
+        }
+        CharSequence query = screenView.getSearchView().getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    private void restoreSearchQuery() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        screenView.getSearchView().setIconified(false);
+        screenView.getSearchView().setQuery(query, false);
+    }
+
+    @Override
     public FrameLayout getFragmentFrame() {
         return null;
     }
